When the delivered image is sent inline, the data URI always says image/webp, whatever the bytes really are. If the image arrives as JPEG or PNG, the vision model is told the wrong format. It may then reject the image or read it poorly.

A zero-length byte array also gets past the "no image" check. It is encoded to nothing and sent as an empty data URI, so the API is asked to read an image that does not exist.

The inline image should carry the media type that matches its bytes. An empty payload should be treated like a missing one and go to the fallback recognizer.

Right now `onChanged` casts the delivered object to `byte[]` and only asks whether it is null. A null array goes to `recognizeWithFallback` and the method returns. Anything else, including an array of length zero, is stored on the request with `setImageBytes` and carried into the JSON body. When the request has no image URL, the bytes are Base64-encoded with `NO_WRAP` and placed in a data URI. That URI is built as the literal prefix "data:image/webp;base64," plus the encoded text, so the declared media type is fixed. It does not come from the payload.

That fixed label is the main weakness. The observer has no control over what encoding the bytes come in. They are produced upstream, probably by the bitmap processing step, and that step could hand back JPEG, PNG or WebP depending on how it compresses. If the bytes are JPEG, the request tells the model they are WebP. A service that trusts the declared type may fail to decode the image, or answer with an empty array, and nothing in the JSON hints at the mismatch. This file is the one that writes the URI, so it is also the one that should label it honestly.

Here is a concrete case. A JPEG payload begins with the bytes FF D8 FF, so its Base64 form begins with "/9j/". Today the part sent is "data:image/webp;base64,/9j/..." and the label contradicts the content. A PNG payload begins with 89 50 4E 47 0D 0A 1A 0A. It encodes to text starting "iVBORw0KGgo" and is also sent as image/webp. After the fix the first becomes "data:image/jpeg;base64,/9j/..." and the second "data:image/png;base64,iVBORw0KGgo...". A real WebP payload keeps exactly the URI it gets today.

The second weakness is the empty array. With `imageBytes.length == 0`, the null check fails and the bytes are stored. `getImageBytes()` is non-null, so the inline branch runs. `Base64.encodeToString` of nothing is the empty string, and the message carries "data:image/webp;base64," with no data behind it. A request is sent, and either an error or a meaningless empty result comes back, while the fallback recognizer exists for exactly the case where no usable image was obtained. I will widen the early-return condition to `imageBytes == null || imageBytes.length == 0`. An empty array then behaves the way a null one does today.

For the media type I will read the leading bytes. File signatures are fixed and cheap to check. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8, and the four bytes between are the chunk size, which must not be compared. GIF starts with "GIF87a" or "GIF89a". I will keep these as static byte arrays on the class. A small `detectImageMimeType` method will compare them through a `startsWith(bytes, offset, signature)` helper that first checks the array is long enough. That length check matters, because a short payload must not throw `ArrayIndexOutOfBoundsException` partway through building the body.

Other routes are possible. One is to decode the bytes into a bitmap and ask the platform for the mime type through the bitmap factory's bounds-only options. That means decoding work on the thread that delivers the value, and a dependency on Android graphics classes in code that otherwise only builds JSON. Another is to re-encode the bytes into one fixed format so the label is always right. That costs CPU and quality and changes what is sent for inputs that are already correct. Signature sniffing touches nothing but the first dozen bytes, so it is the least intrusive option.

Unrecognised data keeps the image/webp label. That is the value every inline request carries today, so any payload the sniffer does not know is sent exactly as before. The fix only corrects cases where the bytes clearly say otherwise. I will hold that default in one constant so the fallback label is defined in a single place. The helper also treats a null array as unrecognised, so it can be called safely on its own.

The URL branch stays as it is. When `getImageUrl()` is non-empty the bytes are not sent, so no media type is declared by this code and there is nothing to correct. The ordering stays too: URL first, inline bytes second. So does the `setImageBytes` call, whose comment about the image part encoding the bytes when no URL is set remains true.

One ordering detail is worth noting. The empty-array check sits in the early return, before the bytes are stored. The same applies to null today, so an empty array no longer overwrites whatever the shared request held. That matches the existing comment about skipping the store, which I will reword to cover both null and empty. The later `getImageBytes() != null` test in the inline branch can then only see a non-empty array coming from this call.

The rest of the body is untouched. That covers the model name, the temperature, the system prompt and the user instruction with its clamped width and height. It also covers the media type and content-type header, the endpoint path, the mapper and the scheduler setup. Success still goes to `OcrResultConsumer` with the same vo, listener, index and count, and failures still go to `TranslateFailureConsumer` with 17. `ZhipuOcr` constructs this observer with six arguments through `LiveDataHelper.observeOnceWithTimeout`, and the constructor and public fields keep their names and types, so that call compiles as it does today.

Comments have to follow the change. The header block says null bytes go to the fallback recognizer. It will say null or empty bytes, and it will mention that the inline data URI carries the media type read from the bytes. The comment in the inline branch currently says the bytes are "declared as image/webp". It will instead explain that the type follows the signature and that unknown data keeps the webp label.

The sniffing is exact for the formats it knows. A file that merely starts with "RIFF" but holds audio or video fails the "WEBP" check at offset 8 and falls to the default. A buffer shorter than a signature fails the length test. A three-byte array FF D8 FF is recognised as JPEG, which is harmless, because such a fragment would not be a usable image under any label.

A unit test should pin down several cases. `detectImageMimeType` should give image/jpeg for a buffer starting FF D8 FF E0 and image/png for the eight-byte PNG signature followed by anything. It should give image/webp for "RIFF", four arbitrary size bytes and "WEBP", and image/gif for both GIF headers. It should give image/webp for "RIFF" followed by "WAVE", for a two-byte buffer and for null. On the observer, an empty array should reach `recognizeWithFallback` and never reach the service call, while a JPEG array should produce a message whose image URL begins with "data:image/jpeg;base64,".

@@ -1,8 +1,9 @@
 /*
- * Turns delivered image bytes into an OCR request. Null bytes go straight to the fallback
- * recognizer; otherwise it builds a chat completions JSON body, with a system prompt demanding a
- * bare JSON array of text and normalized boxes and a user message holding the instruction and the
- * image. It sends the body through ApiServiceCenter on an io thread and hands the mapped result to
+ * Turns delivered image bytes into an OCR request. Null or empty bytes go straight to the
+ * fallback recognizer; otherwise it builds a chat completions JSON body, with a system prompt
+ * demanding a bare JSON array of text and normalized boxes and a user message holding the
+ * instruction and the image, whose inline data URI carries the media type read from the bytes.
+ * It sends the body through ApiServiceCenter on an io thread and hands the mapped result to
  * OcrResultConsumer on the main thread. Any exception while building the request becomes a failed
  * Single, so building failures and call failures both reach TranslateFailureConsumer.
  */
@@ -42,6 +43,21 @@
      */
     public final int index;
     public final int count;
+
+    /**
+     * Leading byte signatures used to label the inline image with its real media type.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    // In a WebP file the "WEBP" tag follows "RIFF" and a four-byte chunk size.
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+    // Label kept for data whose signature is not recognised.
+    private static final String DEFAULT_IMAGE_MIME = "image/webp";
+
     public ZhipuOcrResultObserver(ZhipuOcr ocr, BaseOcrVO vo, OcrListener listener, ZhipuOcrReq request, int index, int count) {
         this.ocr = ocr;
         this.vo = vo;
@@ -57,9 +73,9 @@
         ZhipuOcr zhipuOcr = this.ocr;
         Context context = zhipuOcr.context;
         Single single;
-        // No request is sent for null bytes, and the early return also skips storing bytes in the
-        // request.
-        if (imageBytes == null) {
+        // No request is sent for null or empty bytes, and the early return also skips storing
+        // bytes in the request.
+        if (imageBytes == null || imageBytes.length == 0) {
             // 图片获取失败，走降级识别
             zhipuOcr.recognizeWithFallback(context, this.vo, this.listener);
             return;
@@ -123,14 +139,17 @@
                 imgPart.add("image_url", imgUrl);
                 content.add(imgPart);
             } else if (this.request.getImageBytes() != null) {
+                byte[] payload = this.request.getImageBytes();
                 // Without NO_WRAP, line breaks every 76 characters would end up
                 // inside the data URI.
-                String base64 = Base64.encodeToString(this.request.getImageBytes(), Base64.NO_WRAP);
-                // The bytes are sent inline as a data URI declared as image/webp.
+                String base64 = Base64.encodeToString(payload, Base64.NO_WRAP);
+                // The bytes are sent inline as a data URI whose media type follows the bytes' own
+                // signature; unrecognised data keeps the image/webp label.
+                String mimeType = detectImageMimeType(payload);
                 JsonObject imgPart = new JsonObject();
                 imgPart.addProperty("type", "image_url");
                 JsonObject imgUrl = new JsonObject();
-                imgUrl.addProperty("url", "data:image/webp;base64," + base64);
+                imgUrl.addProperty("url", "data:" + mimeType + ";base64," + base64);
                 imgPart.add("image_url", imgUrl);
                 content.add(imgPart);
             }
@@ -162,4 +181,44 @@
         single.subscribe(new OcrResultConsumer(zhipuOcr, this.vo, this.listener, this.index, this.count),
                 new TranslateFailureConsumer(zhipuOcr, 17, this.vo, this.listener));
     }
+
+    /**
+     * Picks the media type for the inline data URI from the leading bytes of the image.
+     * JPEG, PNG, WebP and GIF are recognised; anything else, including null or too-short data,
+     * keeps the image/webp label.
+     */
+    static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, WEBP_TAG_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    /**
+     * Whether the signature appears in the bytes at the given offset; data that is too short
+     * never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
